selectValues crashes for two of its keys when the counts field is empty or null. The code reads the first element to start the search for the largest count, and nothing catches the error. Those two keys should still return their fixed arrays in that case and only skip the largest-count line. For filled counts the output should stay as it is.

Two branches of the switch in selectValues print the largest entry of counts before returning their fixed float arrays: the "KPuxKPxjrVeqsqLmc" case and the "NyiSPqueBwENuTCOGZNEAyDZS" case. Both start with int max = values[0], where values is the public counts field. The existing comment already says that an empty counts array throws ArrayIndexOutOfBoundsException at that point. A null counts throws NullPointerException at the same read. Neither branch sits inside a try, so the exception reaches the caller and the fixed array never comes back. counts is a public, non-final field, so an empty or null array is a real possibility.

An empty array has no largest value, so there is no honest number to print. I make both branches check that values is non-null and has at least one element before they look for the maximum. If the check fails, the line with the maximum is skipped and the branch goes straight to its return. One alternative is to print a fallback such as 0 or Integer.MIN_VALUE, but that would show a number that looks like a real count. Another is to copy the default branch and wrap the loop in try/catch, which prints a blank line on failure. But that catches errors that can be ruled out up front, and it would still print something the caller cannot tell apart from output. Returning the fixed array unchanged keeps the main contract of the method: every path gives back an array ending in 34534.242f.

The guard goes into both branches, because they share the same loop and the same fault. The comment about the empty-array exception becomes false, so I rewrite it to describe the new behaviour and keep its note about the declared values. When counts has elements, the search is unchanged: it starts from values[0], walks every index from 0, and prints the result with System.out.println. The mode checks and the null-key behaviour of the switch stay as they are. Those are separate matters, and the mode tests still come first.

With counts as declared and key "KPuxKPxjrVeqsqLmc", the current code prints 145453901 and returns the eight-element array. The new code does exactly the same. If counts is set to new int[0] and the key is "NyiSPqueBwENuTCOGZNEAyDZS", the current code throws ArrayIndexOutOfBoundsException out of selectValues. The new code prints nothing for the maximum and returns the thirteen-element array ending in 34534.242f. Setting counts to null behaves the same way, instead of throwing NullPointerException.

A test should do four things. It should set mode to something other than 1 or 2. It should set counts to an empty array, and then to null, and call selectValues with each of the two keys, checking that no exception escapes and that the returned arrays have 8 and 13 elements. Finally, it should confirm that with the declared counts, both keys still print 145453901.

@@ -449,17 +449,19 @@
 		case "KPuxKPxjrVeqsqLmc": {
 			// prints the largest count
 			int[] values = counts;
-			// max starts at the first element, so an empty counts array throws
-			// ArrayIndexOutOfBoundsException; with the field values as declared, the printed
+			// A null or empty counts array has no largest value, so no maximum is printed and the
+			// fixed array is still returned; with the field values as declared, the printed
 			// maximum is 145453901.
-			int max = values[0];
-			for (int j = 0; j < values.length; j++) {
-
-				if (values[j] > max) {
-					max = values[j];
+			if (values != null && values.length > 0) {
+				int max = values[0];
+				for (int j = 0; j < values.length; j++) {
+
+					if (values[j] > max) {
+						max = values[j];
+					}
 				}
-			}
-			System.out.println(max);
+				System.out.println(max);
+			}
 			return new float[] { 209471.16f, 147115.8f, 163841.72f, 41827.35f, 159989.94f, 4526.17f, 20199.6f,
 					34534.242f };
 		}
@@ -470,16 +472,18 @@
 					177246.14f, 2120.15f, 34534.242f };
 
 		case "NyiSPqueBwENuTCOGZNEAyDZS": {
-			// prints the largest count
+			// prints the largest count, skipped when counts is null or empty
 			int[] values = counts;
-			int max = values[0];
-			for (int j = 0; j < values.length; j++) {
-
-				if (values[j] > max) {
-					max = values[j];
+			if (values != null && values.length > 0) {
+				int max = values[0];
+				for (int j = 0; j < values.length; j++) {
+
+					if (values[j] > max) {
+						max = values[j];
+					}
 				}
-			}
-			System.out.println(max);
+				System.out.println(max);
+			}
 			return new float[] { 131512.12f, 213118.19f, 90144.195f, 20013.176f, 170576.14f, 41296.65f, 201844.22f,
 					211295.14f, 67618.14f, 6313.151f, 120702.62f, 108094.13f, 34534.242f };
 		}
